The payout status line in the daily red-packet claim dialog is one run of uniform text. Whether the money is still under review or already credited, and where to find it, reads no differently from the words around it. Make the state stand out in bold, along with the part that tells the user where to look: the withdrawal record, or the nickname of the credited account. The wording stays as it is, except that a credited payout without a nickname should read 已入账微信零钱 instead of quoting "null" or an empty name. The button should behave as before.

The status text is chosen by a single test on cashProcess. Zero gives 微信审核中，可在提现记录查看, and every other value gives the credited sentence with nickName joined between Chinese quotation marks. Both go to tvStatus as plain strings, so whatever style the layout gives that view applies evenly to the whole sentence. The user has to read it through to learn which of the two cases applies, although that is the one thing the line exists to say.

Each sentence carries two facts worth noticing. In the review case they are 审核中, the state, and 提现记录, the place to check later. In the credited case they are 已入账 and the nickname, which tells the user which account received the money. Those are the parts I want in bold. The joining words stay in the normal weight, because a line that is bold throughout is as flat as one with no emphasis.

I prefer weight to colour here. A colour has to work against the dialog's background, which is set in the layout, and I would have to check that before choosing one. Bold keeps the text colour and size the view already has. It can make a line slightly wider, so a long nickname is worth a look on a device, given that the dialog is probably narrow.

The tempting approach is to keep the two strings and find the parts to mark with indexOf. That breaks on the nickname, because it is user-chosen text. With nickName set to 微信, a search of 已入账微信“微信”零钱 stops at index 3, which is the fixed word and not the name at index 6. Assembling the sentence piece by piece avoids the question: each emphasised piece is appended, and its span runs from the length before the append to the length after it. A SpannableStringBuilder does this directly, and a small appendBold method keeps the span bookkeeping in one place. I set the span with setSpan after a plain append, since the append overload that takes a span needs a newer platform level and I would have to confirm the minimum this app supports.

Take cashProcess 0 first. Today tvStatus receives the plain 14-character sentence with no styling. Afterwards it receives the same 14 characters, with bold over 审核中 at positions 2 to 5 and over 提现记录 at 8 to 12, the end being exclusive. Now take cashProcess 1 with nickName 小雨. Both versions read 已入账微信“小雨”零钱. The new one has bold over 0 to 3 and over 6 to 8, so the quotation marks around the name stay in normal weight.

The missing nickname needs a decision, because emphasis would make it worse. String concatenation turns a null nickName into 已入账微信“null”零钱, and putting a bold "null" in front of the user is not acceptable. An empty one leaves a pair of quotation marks with nothing between them. In both cases I leave out the quotation marks along with the name, which gives 已入账微信零钱, still a complete and true sentence. A name made only of spaces is passed through as it is, since I see no reason to reinterpret what the user chose.

I keep the test on cashProcess exactly as it stands. Any non-zero value, negative ones included, counts as credited today, and whether some of those values should mean something else depends on the server, which is not a matter for a styling change. The comment describing this moves with the logic into the method that builds the text, and its remark about a null name has to change because it would no longer be true. The class comment gains a sentence about the emphasis.

For callers nothing moves. EveryDayHongBaoFragment constructs the dialog with the activity, the claim data and a SimpleActionListener, and that constructor keeps its signature. The click on tvLingqu still goes to onConfirmClick, which sends onCancel when there is a listener and then dismisses. The prize, total and day texts are set as before, and the status text is still built only when linquEntity is not null, so the new method can read its fields without a check of its own.

A test should compare the characters and the spans separately. For cashProcess 0 and for a named credited payout, the string form must equal today's sentence, and the StyleSpan ranges must be the ones worked out above. The nickname 微信 deserves its own case, with bold expected at 6 to 8 and none at 3 to 5. Null and empty nicknames should both give 已入账微信零钱 with only the first three characters bold. A negative cashProcess should still give the credited sentence, so that nobody narrows the condition by accident.

@@ -2,12 +2,18 @@
  * Reports a completed claim from an EveryDayHongBaoLinquEntity: the amount received, the running
  * total, a day count and a payout status line. The single tvLingqu button sends onCancel and
  * dismisses; onConfirm is never sent. The click handler is attached in initData. A null entity
- * leaves the texts as they are in the layout but still wires the button.
+ * leaves the texts as they are in the layout but still wires the button. In the status line the
+ * payout state and the place to find the money are set in bold.
  */
 package com.cyrilia.task.everydayhongbao.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +31,30 @@
     public EveryDayHongBaoLinquDialog(Activity context, EveryDayHongBaoLinquEntity linquEntity, SimpleActionListener listnenr) {
         super(context, false, false, listnenr);
         this.linquEntity = linquEntity;
+    }
+
+    // When cashProcess is 0, the status text says the payout is under review and can be checked
+    // in the withdrawal record. Any other value, including a negative one, gives the credited
+    // message naming nickName; without a nickName the quoted name is left out.
+    private CharSequence buildStatusText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (linquEntity.cashProcess == 0) {
+            text.append("微信");
+            appendBold(text, "审核中");
+            text.append("，可在");
+            appendBold(text, "提现记录");
+            text.append("查看");
+        } else {
+            appendBold(text, "已入账");
+            text.append("微信");
+            if (!TextUtils.isEmpty(linquEntity.nickName)) {
+                text.append("“");
+                appendBold(text, linquEntity.nickName);
+                text.append("”");
+            }
+            text.append("零钱");
+        }
+        return text;
     }
 
     private void onConfirmClick(View view) {
@@ -51,14 +81,7 @@
             binding.tvPrize.setText(TextHelper.formatDecimal(linquEntity.receiveMoney, 2));
             binding.tvZongPrize.setText(TextHelper.formatDecimal(linquEntity.redSumMoney, 2));
             binding.tvDay.setText(linquEntity.redCount + "");
-            // When cashProcess is 0, the status text says the payout is under review and can be
-            // checked in the withdrawal record. Any other value, including a negative one, shows
-            // the credited message naming nickName, and a null nickName prints as "null".
-            if (linquEntity.cashProcess == 0) {
-                binding.tvStatus.setText("微信审核中，可在提现记录查看");
-            } else {
-                binding.tvStatus.setText("已入账微信“" + linquEntity.nickName + "”零钱");
-            }
+            binding.tvStatus.setText(buildStatusText());
         }
         binding.tvLingqu.setOnClickListener(this::onConfirmClick);
     }
@@ -72,4 +95,11 @@
     public void onClick(View v) {
 
     }
+
+    // Marks by position, not by searching, so a nickName that repeats a fixed word is safe.
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
